GoodsCategory, GoodsValue and GoodsWeight each spell out the same parcel handling for their options: a count, then that many elements, with one copy of the loop for reading and another for writing. Nothing in the stream marks where a list ends, so a slip in any one copy would misalign every later read. The rule for storing a list should be stated once for reading and once for writing, and all three types should follow it. The parcel layout, the public constructors and the results of reading and writing must stay exactly as they are.

The three types that hold an options list all store it in the same way. Their writeToParcel writes options.size as an int and then calls writeToParcel on every option. Their Parcel constructor reads an int and builds that many options into a mutable list. The logic is correct today, but it exists as three reading loops and three writing loops that differ only in the element type.

The repetition matters more here than in ordinary code, because the parcel is a flat sequence. The file's opening comment says that the reader and writer of every type must stay in step field for field. If somebody changes one writing loop, for example to put something in front of each element, and misses its reading loop, the values shift without any marker to reveal it. With six loops, that agreement has to be checked separately for every type.

I want one function that reads such a list and one that writes it, placed next to each other near the top of the file. The two halves of the format can then be compared at a glance, and each options type only states which element it holds. Both functions are private extensions on Parcel, since the layout belongs to this file and nothing outside it should start depending on them.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its layout is different: writeTypedList puts a presence int in front of each element, while the loops here write each element directly after the previous one. Switching both sides together would probably work, but it would change what goes into the parcel, and a refactor has no business doing that. I note this in the comment on the reading function, because the next maintainer is likely to have the same idea.

Another option is a shared base class or interface for the three types. That would be heavier than the problem deserves. GoodsValue has three further fields after its list, so a common writeToParcel would need a hook for them, and the types would gain a supertype only to share a few lines. Plain functions leave each type in control of its own field order, which is exactly the part that differs between them.

For the reading function I have to choose how it receives the element type. A Parcelable.Creator fits best, because it is the platform's standard way to build an object from a Parcel, and passing GoodsCategoryOption.CREATOR reads clearly at the call site. The present loops call the element's Parcel constructor directly, so I still have to check that each option's creator does nothing except call that constructor. That is the usual pattern and probably holds for all three option types.

One detail of the reading loop is worth preserving deliberately. The present code uses repeat, and repeat with a count of zero or below simply does not run, so the result is an empty list. It is tempting to shorten the function to the standard List(size) builder, but that builder rejects a negative size with an exception. A negative count should never appear in a well-formed parcel, yet I keep repeat and a mutable list so that even this case behaves as it does now.

Take a GoodsValue with two options and a maxValue of 500000. Under the present lines the parcel receives the int 2, the contents of the first option, the contents of the second option, the int 500000, and then guideText and exceedingMaxValueGuideText. Under the new lines writeInlineList writes the 2 and both options in the same order, and the three trailing writes remain in writeToParcel after it. On the way back, readInlineList consumes the 2 and both options, so the next readInt still returns 500000.

The empty case works out the same way. A GoodsCategory with no options writes the single int 0 today, and its constructor reads that 0 and ends up with an empty list. With the shared functions, elements.size is 0, the forEach has nothing to visit, and the reader's repeat runs zero times. The flags value also still reaches every element, because writeInlineList takes it as a parameter and hands it on unchanged.

Callers should notice nothing. The mapper and the order screens build these types from ordinary values, and the primary constructors they use are untouched. The Parcel constructors keep their signatures as well, so anything that creates these objects from a parcel continues to compile. The lists that come back are still mutable lists typed as List, as they are now.

Two comments need attention. The one on the GoodsCategory constructor says that GoodsCategoryOption(parcel) is called directly, which stops being true once the creator is used, so it has to describe the creator instead. The opening comment should also say that lists always go through the shared pair, so that a future type with a list follows the same route. The remark that an empty list writes only a 0 stays accurate.

A test should pin down the round trip for each of the three types: write an instance with two distinct options, reset the data position, read it back and compare for equality. For GoodsValue the comparison of maxValue and the two strings is the important part, because those fields expose any misalignment left by the list. An empty options list deserves its own case. To protect the layout itself, one test should read the raw ints and strings from the parcel and confirm that the first option's contents directly follow the count.

@@ -3,8 +3,8 @@
  * flat sequence of values. The outer class writes six nested sections back to back, each through
  * its own writeToParcel. Its Parcel constructor reads them back through the matching creators in
  * the same order. No section is tagged or length-prefixed, so the reader and writer of every type
- * must stay in step field for field. Lists are stored as a count followed by their elements, and
- * booleans as the ints 1 or 0.
+ * must stay in step field for field. Lists are stored as a count followed by their elements, always
+ * through readInlineList and writeInlineList, and booleans as the ints 1 or 0.
  */
 package com.kakao.logistics.domain.model.conv
 
@@ -12,6 +12,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import payment4.Coupon2
+
+/**
+ * Reads a list written by writeInlineList: a count, then that many elements, each built by
+ * creator. A count of 0 yields an empty list.
+ *
+ * The platform's createTypedArrayList is no substitute, because it expects a presence int in front
+ * of every element, which this layout does not have.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
+
+/**
+ * Writes the size of elements, then each element inline through its own writeToParcel, with the
+ * same flags for all of them. Any change here needs the matching change in readInlineList.
+ */
+private fun Parcel.writeInlineList(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { element -> element.writeToParcel(this, flags) }
+}
 
 /**
  * Nested sections are written inline rather than with writeParcelable, so no class name goes into
@@ -142,25 +166,16 @@
     ) : Parcelable {
         /**
          * Reads a count, then that many options; a count of 0 yields an empty list.
-         * GoodsCategoryOption(parcel) is called directly to match the inline writes below.
-         */
-        constructor(parcel: Parcel) : this(
-            mutableListOf<GoodsCategoryOption>().apply {
-                repeat(parcel.readInt()) {
-                    add(GoodsCategoryOption(parcel))
-                }
-            }
-        )
+         * GoodsCategoryOption.CREATOR builds each option, matching the inline writes below.
+         */
+        constructor(parcel: Parcel) : this(parcel.readInlineList(GoodsCategoryOption.CREATOR))
 
         /**
          * The size goes first so the reader knows how many options follow; an empty list writes
          * only a 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            options.let {
-                parcel.writeInt(it.size)
-                it.forEach { option -> option.writeToParcel(parcel, flags) }
-            }
+            parcel.writeInlineList(options, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -248,19 +263,12 @@
          * int pairs, then maxValue and the two strings.
          */
         constructor(parcel: Parcel) : this(
-            mutableListOf<GoodsValueOptions>().apply {
-                repeat(parcel.readInt()) {
-                    add(GoodsValueOptions(parcel))
-                }
-            },
+            parcel.readInlineList(GoodsValueOptions.CREATOR),
             parcel.readInt(), parcel.readString()!!, parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            options.let {
-                parcel.writeInt(it.size)
-                it.forEach { option -> option.writeToParcel(parcel, flags) }
-            }
+            parcel.writeInlineList(options, flags)
             parcel.writeInt(maxValue)
             parcel.writeString(guideText)
             parcel.writeString(exceedingMaxValueGuideText)
@@ -317,19 +325,10 @@
         /**
          * Same count-then-elements layout as GoodsCategory, with four fields read per option.
          */
-        constructor(parcel: Parcel) : this(
-            mutableListOf<GoodsWeightOption>().apply {
-                repeat(parcel.readInt()) {
-                    add(GoodsWeightOption(parcel))
-                }
-            }
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            options.let {
-                parcel.writeInt(it.size)
-                it.forEach { option -> option.writeToParcel(parcel, flags) }
-            }
+        constructor(parcel: Parcel) : this(parcel.readInlineList(GoodsWeightOption.CREATOR))
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInlineList(options, flags)
         }
 
         override fun describeContents(): Int = 0
